On the pet vaccinations screen, choosing delete removes the entry at once, so one wrong tap loses it and there is no way to back out. Please make the screen ask before it deletes and say which entry is meant; cancelling must keep the list as it is. Long-pressing a row currently does nothing and should offer the same deletion, so that the edit dialog isn't needed for it. Choosing delete on an entry that was never saved currently throws, and should simply do nothing. If the screen's view goes away while the question is open, nothing may be deleted.

The delete branch of action() runs as soon as the dialog reports R.id.tvDeleteVaccination. It searches listVaccination for the id in data, calls removeAt with the position it finds, refreshes the adapter and updates the list flag. Nothing between the tap and removeAt lets the user change their mind. The save branch is more forgiving, because a mistaken save can be corrected by saving the entry again, while a deleted vaccination has to be typed in from scratch.

The same branch has a second weakness. storePosition starts at -1 and changes only when an id matches, and the result goes straight into removeAt. The comment above that call admits that the id is expected to be in the list already. The save branch makes no such assumption, since it treats a position of -1 as a new entry and appends it. So the two halves of action() disagree about whether an unknown id is normal, although both receive their data from the same dialog.

Then there is onLongClick, which has an empty body. The fragment already receives a position there, and onClick shows how to turn a position into an entry. A long press is a familiar gesture for acting on a row, and it suits deletion well once a question protects the user from an accidental press. Without the question I would not want to put deletion behind a gesture at all, so the two parts belong together.

I put the question in one function, confirmDelete(), and let both action() and onLongClick() call it. The actual removal moves to deleteVaccination(), which only the positive button reaches. That way no path deletes an entry without asking, and the two entry points cannot drift apart in what they show or do.

An undo after the deletion would be the other obvious design. It needs somewhere to show the undo option, it has to remember the removed object and its old position, and it has to decide what happens if the user moves on before using it. A question asked beforehand needs none of that state, and the list stays untouched until the answer is known. The platform AlertDialog is enough for this and brings in no new library.

The question should tell the user which entry is meant. The only property of PetVaccination that the surrounding code reads is id, and an id means little to a user, so I use the place in the list instead. Take a list with ids 0, 1 and 2, and a delete for id 1. Today the loop sets storePosition to 1 and the entry is gone immediately. With the question in place, positionOf() returns 1, the message says "Entry 2 of 3 will be removed from this pet's list.", and the list still holds three entries. Confirming leaves ids 0 and 2, while cancelling leaves all three.

Now take a list with ids 0 and 2, and a delete for an entry with id 3 that was never saved. Today no id matches, storePosition stays at -1, and removeAt(-1) throws an index-out-of-bounds exception. With the new code confirmDelete() gets -1 from positionOf() and returns before it builds a dialog. There is nothing to delete, so asking would only confuse the user, and the list keeps ids 0 and 2.

deleteVaccination() looks the position up again instead of receiving it from confirmDelete(). Some time passes between the question and the answer, and a remembered index would be wrong if the list had changed meanwhile. The second lookup also makes a repeated confirmation harmless, because the id is no longer found and the function returns. If two entries ever shared an id, the first would be chosen, which is also what both existing loops do by breaking at the first match.

Both search loops do the same work, so I replace them with positionOf(), which uses indexOfFirst. It takes the whole PetVaccination and compares ids inside, just as the loops do. The save condition also checks listVaccination.isEmpty(), but an empty list always gives -1, so position == -1 alone covers that case. Saving therefore still appends an unknown entry and replaces a known one in place.

I keep notifyDataSetChanged() for the removal. A notifyItemRemoved() call would animate better, but rows below the removed one are not rebound in that case. If VaccinationsAdapter captures the position while binding, those rows would then report stale positions to onClick and onLongClick, and with deletion on a long press a wrong position matters more than a missing animation.

The dialog also needs an owner. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog could leak its window, and its button would update a binding that belongs to a dead view. I keep the dialog in deleteDialog and dismiss it in onDestroyView(). Dismissing does not run the positive button's listener, so nothing is deleted, and the user can simply ask again. confirmDelete() also dismisses any earlier question before it shows a new one, which keeps them from stacking.

The title and message are English literals in the fragment, because this change stays within the one source file. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Moving the two literals into string resources is a sensible follow-up if the app is localised.

Two things outside the fragment have to be checked. VaccinationsAdapter must forward long presses to the listener and consume them, otherwise the gesture does nothing or also opens the edit dialog. The vaccination dialog should close itself after reporting a delete; it probably does, since action() never closes it today. The fragment is created elsewhere with a no-argument constructor, in PetPagerFragment and MedicalInformationFragment, and that stays valid, as do the signatures of action(), onClick() and onLongClick().

A test should pin down that a delete report alone leaves the list unchanged, that confirming removes exactly the entry with the matching id, and that cancelling removes nothing. It should cover the unknown id, where no dialog appears and no exception is thrown, and the last entry, where confirming turns the list flag off. A long press on the second row should produce the same question as a delete from the dialog for that entry. Finally, destroying the view with the question open should leave every entry in place, and the two save cases, append and replace, deserve a check because their lookup changes.

@@ -1,12 +1,14 @@
 /*
  * Manages a pet's vaccination list in the shared save-pet model. It shows the list in a
  * RecyclerView and edits entries through a ShowAlert dialog. Adding a row or tapping a row opens
- * the dialog with a PetVaccination. The dialog reports back through action(), which saves or
- * deletes the entry by matching its id, not its position. next() stores the list in the
- * activity-scoped SharedViewModel and moves on to the vet details screen.
+ * the dialog with a PetVaccination. The dialog reports back through action(), which saves the
+ * entry or asks before deleting it. A long press on a row asks the same question. Entries are
+ * matched by id, not by position. next() stores the list in the activity-scoped SharedViewModel
+ * and moves on to the vet details screen.
  */
 package com.pb.letstrackpro.ui.qr_tag.pet.fragment.premium
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,24 @@
      */
     private var listVaccination = arrayListOf<PetVaccination>()
     private lateinit var sharedViewModel: SharedViewModel
+    /**
+     * The last delete question shown for this view, or null if there was none. It is kept so that
+     * it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vaccinations, container, false)
         binding.setHandler(ClickHandler())
 
         return getCustomView(binding.root)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it would update. Closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun attachViewModel() {
@@ -90,6 +104,41 @@
         }
     }
 
+    /** Returns the position of the first entry with the same id, or -1 if the list has none. */
+    private fun positionOf(petVaccination: PetVaccination): Int {
+        return listVaccination.indexOfFirst { it.id == petVaccination.id }
+    }
+
+    /**
+     * Asks before the entry is deleted. An entry that is not in the list, such as a new one that
+     * was never saved, has nothing to delete, so no question is shown for it.
+     */
+    private fun confirmDelete(petVaccination: PetVaccination) {
+        val position = positionOf(petVaccination)
+        if (position == -1) return
+
+        // Only one question is open at a time.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete vaccination?")
+            .setMessage("Entry ${position + 1} of ${listVaccination.size} will be removed from this pet's list.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteVaccination(petVaccination) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteVaccination(petVaccination: PetVaccination) {
+        // The position is looked up again, because the list may have changed since the question
+        // was shown.
+        val position = positionOf(petVaccination)
+        if (position == -1) return
+
+        listVaccination.removeAt(position)
+        vaccinationAdapter.notifyDataSetChanged()
+        // The list flag turns off once the last entry is removed.
+        binding.setEnableRVVaccinations(listVaccination.isNotEmpty())
+    }
+
     private fun openAddVaccination(petVaccination: PetVaccination) {
         ShowAlert.showVaccinationInformation(petVaccination, activity, this)
     }
@@ -101,20 +150,16 @@
     }
 
     override fun onLongClick(v: View, position: Int) {
+        // A long press deletes the row without opening the edit dialog, after the same question.
+        confirmDelete(listVaccination[position])
     }
 
     override fun action(view: View?, data: PetVaccination) {
         // Save looks up the entry by id. A match is replaced in place, and an unknown id, such as
         // a new one from addVaccinations, is appended.
         if (view != null && view.id == R.id.tvSave) {
-            var position = -1
-            for (i in 0 until listVaccination.size) {
-                if (listVaccination[i].id == data.id) {
-                    position = i
-                    break
-                }
-            }
-            if (listVaccination.isEmpty() || position == -1) {
+            val position = positionOf(data)
+            if (position == -1) {
                 listVaccination.add(data)
             } else {
                 listVaccination[position] = data
@@ -122,18 +167,8 @@
             vaccinationAdapter.notifyDataSetChanged()
             binding.setEnableRVVaccinations(true)
         } else if (view != null && view.id == R.id.tvDeleteVaccination) {
-            var storePosition = -1
-            for (i in 0 until listVaccination.size) {
-                if (listVaccination[i].id == data.id) {
-                    storePosition = i
-                    break
-                }
-            }
-            // The delete branch expects the id to already be in the list.
-            listVaccination.removeAt(storePosition)
-            vaccinationAdapter.notifyDataSetChanged()
-            // The list flag turns off once the last entry is removed.
-            binding.setEnableRVVaccinations(listVaccination.isNotEmpty())
+            // The entry stays in the list until the user confirms.
+            confirmDelete(data)
         }
     }
 }
